KeyedOrderedExecutorService exists so that code knowing only ExecutorService can send work under one fixed key, yet only execute and the Callable form of submit use that key. Runnables given to submit, and every task given to invokeAll, reach the delegate without it, so they can run out of order with the keyed work around them. Both Runnable forms of submit and both forms of invokeAll should run under the key, while still returning the futures and honouring the timeout that ExecutorService promises. invokeAny should stay unkeyed, and the comments should say so.

The wrapper takes a key, but applies it unevenly. execute calls delegate.execute(key, command) and the Callable overload of submit calls delegate.submit(key, task), while submit(Runnable), submit(Runnable, T) and both invokeAll overloads forward their arguments with no key at all. The comments admit this, but a caller holding a plain ExecutorService has no reason to suspect that changing a Callable into a Runnable drops the ordering. The wrapper is built with keys such as "app_flow_executor" and "ComposeEventDispatcher", so each instance is evidently meant to be one ordered lane.

Take a wrapper with the key "app_flow_executor" and a caller that does execute(a), then submit(b) with b a Runnable, then submit(c) with c a Callable. At present a and c go to the delegate with "app_flow_executor", but b goes through delegate.submit(task) with no key. If the delegate has more than one thread, b can probably start before a has finished, or after c. With the new lines all three are submitted under "app_flow_executor", in call order.

For the Runnable overloads I convert the task with Executors.callable and hand it to the wrapper's own submit(Callable). The delegate may well have a keyed submit for Runnables, but I would have to check its signature, whereas the keyed Callable form is already used here. The future keeps its contract: get returns null for submit(Runnable) and the given result for submit(Runnable, T). A null task still ends in a NullPointerException, because Executors.callable rejects it. It also leaves a single place where submit attaches the key.

invokeAll needs more, because I only know the delegate's unkeyed version of it. Submitting each Callable with the key is easy, but the method must also block until every task is done and return the futures in the order of the collection. Both overloads differ only in how they wait for one future, so I put the shared part in a private inline helper, submitAllAndAwait, that takes the wait as a lambda. A task that fails or is cancelled counts as done, so ExecutionException and CancellationException from get are swallowed there; the caller still meets them when it reads that future.

The timeout has to cover the whole batch and not each task, so I compute one deadline with System.nanoTime() and pass the remaining time to each get. Suppose three tasks go in with a timeout of 100 ms; the first needs 30 ms and the second 200 ms, and the key makes them run one after another. The first get returns after about 30 ms, the second is given roughly 70 ms and throws TimeoutException. The helper then cancels all futures, which does nothing to the finished first one, and returns all three, with the second and third cancelled. Today the same call passes the tasks on without the key, so they may overlap each other and any keyed work.

The cancellation sits in a finally block guarded by a completed flag. That way an interrupt while waiting, or a rejection halfway through submitting, also cancels what was already queued before the exception reaches the caller. Comparing by subtraction keeps very large timeouts safe, since a wrapped deadline still gives the right difference.

Keying invokeAll has one cost: a task already running under the key that calls invokeAll on the same wrapper would wait for tasks queued behind itself. The untimed form would then never return. The Callable form of submit followed by get already carries that risk, so it is inherent to an ordered lane, and I state it in the comment on the helper. I leave invokeAny alone for a related reason: its tasks are alternatives of which one result is wanted, and a single key would stop them from competing while gaining no useful order.

Tests should use a delegate with several threads and check that execute, both Runnable submits, the Callable submit and invokeAll interleaved from one thread run in call order. They should also pin the results of the two Runnable futures, an invokeAll batch in which the middle task throws and the others still complete, and a timed batch whose unfinished futures come back cancelled. The comments on the class, on execute and on the Callable submit describe the old split, so they have to change as well.

@@ -8,14 +8,18 @@
 
 import com.instabug.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * An ExecutorService that wraps the provided [OrderedExecutorService].
- * Tasks passed to [execute] and to [submit] with a [Callable] are submitted with the provided key,
- * all other calls are passed to the delegate as they are.
+ * Tasks passed to [execute], [submit] and [invokeAll] are submitted with the provided key,
+ * [invokeAny] and the lifecycle calls are passed to the delegate as they are.
  */
 class KeyedOrderedExecutorService(
     private val key: String,
@@ -24,22 +28,51 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean =
         delegate.awaitTermination(timeout, unit)
 
-    /**
-     * Runnables given to execute carry the key, unlike the Runnable overloads of submit, which
-     * reach the delegate without one.
-     */
     override fun execute(command: Runnable) =
         delegate.execute(key, command)
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> =
-        delegate.invokeAll(tasks)
+        submitAllAndAwait(tasks) { it.get() }
 
     override fun <T : Any?> invokeAll(
         tasks: MutableCollection<out Callable<T>>?,
         timeout: Long,
         unit: TimeUnit?
-    ): MutableList<Future<T>> =
-        delegate.invokeAll(tasks, timeout, unit)
+    ): MutableList<Future<T>> {
+        val deadline = System.nanoTime() + unit!!.toNanos(timeout)
+        return submitAllAndAwait(tasks) { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
+    /**
+     * Submits all tasks with the key and waits for each of them using [await]. Tasks that are not
+     * done when the wait times out or fails are cancelled. Must not be reached from a task that
+     * runs under the same key, as it would wait for tasks queued behind itself.
+     */
+    private inline fun <T : Any?> submitAllAndAwait(
+        tasks: MutableCollection<out Callable<T>>?,
+        await: (Future<T>) -> Unit
+    ): MutableList<Future<T>> {
+        val futures = ArrayList<Future<T>>(tasks!!.size)
+        var completed = false
+        try {
+            for (task in tasks) futures.add(submit(task))
+            for (future in futures) {
+                try {
+                    await(future)
+                } catch (ignored: ExecutionException) {
+                    // kept in the future for the caller
+                } catch (ignored: CancellationException) {
+                    // a cancelled task counts as done
+                }
+            }
+            completed = true
+        } catch (ignored: TimeoutException) {
+            // the unfinished tasks are cancelled below
+        } finally {
+            if (!completed) futures.forEach { it.cancel(true) }
+        }
+        return futures
+    }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T =
         delegate.invokeAny(tasks)
@@ -59,14 +92,14 @@
     override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
 
     override fun submit(task: Runnable?): Future<*> =
-        delegate.submit(task)
+        submit(Executors.callable(task))
 
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> =
-        delegate.submit(task, result)
+        submit(Executors.callable(task, result))
 
     /**
-     * Only this submit overload carries the key; invokeAll and invokeAny also pass their Callables
-     * without it.
+     * Attaches the key for the Runnable overloads and invokeAll too; only invokeAny passes its
+     * Callables without it, as they are alternatives and need no order.
      */
     override fun <T : Any?> submit(task: Callable<T>): Future<T> =
         delegate.submit(key, task)
